The adapter-kind and credential tests are looser than they look, so some regressions would still pass. Results are keyed by id into a map, so a duplicated or extra entry is silently overwritten or ignored. The credential test reads the first recorded request without checking that only one went out, so a repeated post would go unnoticed. Nothing covers the ordinary case where the target cluster already has every requested adapter kind. The tests should fail on duplicates, on unexpected entries and on stray requests, and should pin down the all-installed case.

The first test calls getRequiredAdapterKinds with two ids, VMWARE and HCX, and gets back a ResultUIDtoSet. Because the DTOs come as a set, the test copies them into a HashMap keyed by getId() and then looks up each id to check status, name and description. That lookup is the weak point. If the set held two entries with id VMWARE, one INSTALLED and one MISSED, the second put would replace the first without complaint, and the assertions would see only whichever came last. If the set held a third, unexpected id, nothing would look at it. Either way the test checks less than its name suggests.

I want the map building to catch both cases, and the map already gives me what I need. HashMap.put returns the previous value for the key, so asserting that each put returns null fails on the first duplicate id and names that id in the message. After the loop, asserting that the map holds exactly two entries rules out extras. With no duplicates, two map entries means the set had exactly two elements, so I don't need a separate size check on getDtoSet(). This needs assertNull, which is a new static import from org.junit.Assert next to the two already there.

For example, if getDtoSet() returned {VMWARE/INSTALLED, VMWARE/MISSED, HCX/MISSED}, the present loop ends with a map of size two. The VMWARE entry is whichever was seen last, so the test passes or fails depending on set iteration order. With the new checks it fails on the second VMWARE put, every time. If it returned {VMWARE, HCX, FOO}, the present test passes, and the new one fails on the size check with 3 against 2.

The credential test has a similar gap. It calls getMigrationSourceSSLCertificate once and compares the body of getRequests().get(0) with the expected form string. If the method ever posted twice, for example a retry or a second info call, the test would still read only the first body. I add an assertEquals(1, suiteApi.getRequests().size()) before the body comparison. getRequests() is already indexed with get(0), so it behaves as a List and size() is safe to call. The body assertion and its explanatory comment stay exactly as they are.

The first test only covers a mix: one id present on the target and one absent. The simpler case, where every requested id is already on the target, is not covered. There the result should report nothing as MISSED, and every name and description should come from the cluster's adapter kinds rather than from the names the caller passes. I add a separate test using two neutral ids, STORAGE and NETWORK. The adapterkinds stub lists both with their own names and descriptions. The getTargetSystemInfo stub carries both keys inside the adapterKindKeys string, using the same JSON-array-in-a-string form as the existing test. The caller passes the short names st and net, so the test can tell the cluster's names apart from the caller's.

That new test uses the same duplicate-safe map building and the two-entry check. It then asserts INSTALLED for both ids, the names Storage Adapter and Network Adapter, and the descriptions Storage and Network. All of this follows the pattern the first test already documents for VMWARE. I chose a separate test over widening the first one. Each test name then states one scenario, and a failure points straight at the case that broke.

I considered guarding stop() for the case where start() fails, but that is generic cleanup unrelated to what these tests check, so I leave it alone. I also don't assert a description for HCX in the first test. Nothing in the stubs says what a missed kind's description should be, and asserting null or an empty string would be a guess rather than a pin.

None of this touches MigrationManagement or the stand-in server. Every existing assertion stays, and each test only gains checks. The stubs in the new test are registered per test through on(), and a fresh server is started in @Before, so the new stubs cannot leak into the other tests.

@@ -1,6 +1,7 @@
 package com.vmware.vcops.util.admin.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.standin.HttpsStandInServer;
@@ -43,11 +44,13 @@
         ResultUIDtoSet<MigrationAdapterKindDTO> result = MigrationManagement.getRequiredAdapterKinds(
                 new String[] { "VMWARE", "HCX" }, new String[] { "vc", "HCX Adapter" });
         assertTrue(result.isSucceededCompletely());
-        // The results come as a set, so they are keyed by id before the checks.
+        // The results come as a set, so they are keyed by id before the checks. No id may appear
+        // twice, and exactly the two requested ids must come back.
         Map<String, MigrationAdapterKindDTO> byId = new HashMap<String, MigrationAdapterKindDTO>();
         for (MigrationAdapterKindDTO kind : result.getDtoSet()) {
-            byId.put(kind.getId(), kind);
+            assertNull("duplicate adapter kind " + kind.getId(), byId.put(kind.getId(), kind));
         }
+        assertEquals(2, byId.size());
         // VMWARE is INSTALLED, and its name and description come from the cluster's adapter kinds,
         // not from the vc passed in.
         assertEquals(MigrationAdapterKindDTO.AdapterKindStatus.INSTALLED, byId.get("VMWARE").getStatus());
@@ -59,11 +62,40 @@
     }
 
     @Test
+    public void marksNothingMissedWhenTheClusterHasEveryKind() {
+        // The cluster has both requested adapter kinds, each with its own name and description.
+        suiteApi.on("GET", "/suite-api/api/adapterkinds", 200,
+                "{\"adapter-kind\":[{\"key\":\"STORAGE\",\"name\":\"Storage Adapter\",\"description\":\"Storage\"},"
+                + "{\"key\":\"NETWORK\",\"name\":\"Network Adapter\",\"description\":\"Network\"}]}");
+        suiteApi.on("POST", "/suite-api/internal/migration/getTargetSystemInfo", 200, "{\"responseStatus\":\"SUCCESS\","
+                + "\"noOfResources\":2000,\"noOfMetrics\":300000,\"noOfAnalytics\":1,\"numCPUs\":8,\"totalMemory\":32,"
+                + "\"dataDirFreeSpaceGB\":100.0,\"dataDirTotalSpaceGB\":200.0,"
+                + "\"adapterKindKeys\":\"[\\\"STORAGE\\\",\\\"NETWORK\\\"]\"}");
+        ResultUIDtoSet<MigrationAdapterKindDTO> result = MigrationManagement.getRequiredAdapterKinds(
+                new String[] { "STORAGE", "NETWORK" }, new String[] { "st", "net" });
+        assertTrue(result.isSucceededCompletely());
+        Map<String, MigrationAdapterKindDTO> byId = new HashMap<String, MigrationAdapterKindDTO>();
+        for (MigrationAdapterKindDTO kind : result.getDtoSet()) {
+            assertNull("duplicate adapter kind " + kind.getId(), byId.put(kind.getId(), kind));
+        }
+        assertEquals(2, byId.size());
+        // Both are INSTALLED, and both take their name and description from the cluster.
+        assertEquals(MigrationAdapterKindDTO.AdapterKindStatus.INSTALLED, byId.get("STORAGE").getStatus());
+        assertEquals("Storage Adapter", byId.get("STORAGE").getName());
+        assertEquals("Storage", byId.get("STORAGE").getDescription());
+        assertEquals(MigrationAdapterKindDTO.AdapterKindStatus.INSTALLED, byId.get("NETWORK").getStatus());
+        assertEquals("Network Adapter", byId.get("NETWORK").getName());
+        assertEquals("Network", byId.get("NETWORK").getDescription());
+    }
+
+    @Test
     public void sendsCredentialsWithFormSeparatorsIntact() {
         // A FAILED status is enough here, since only the form body that was sent is checked.
         suiteApi.on("POST", "/suite-api/internal/migration/getSourceSystemInfo", 200, "{\"responseStatus\":\"FAILED\"}");
         // The password holds the four form-significant characters &, =, + and %.
         MigrationManagement.getMigrationSourceSSLCertificate(new ImportSourceParam("10.0.0.5", "admin", "a&b=c+d%"));
+        // Exactly one request goes out, so the body read below is the one for this call.
+        assertEquals(1, suiteApi.getRequests().size());
         // Each is percent-encoded (& as %26, = as %3D, + as %2B, % as %25), so none of them splits
         // or alters a field; acceptCertificate is sent as false.
         assertEquals("ip=10.0.0.5&user58=admin&pwd58=a%26b%3Dc%2Bd%25&acceptCertificate=false",
